An element's attributes hold a maximum life, a maximum idle time, an eternal flag and two timestamps, but they cannot say when the element is due to expire. Anyone who wants to know has to combine limits in seconds with timestamps in milliseconds and remember the eternal flag. The idle limit also cannot be changed once the attributes exist, so an element about to idle out cannot be given longer. Let callers ask when each limit runs out, when the element expires and whether it has expired at a given time, and let them adjust the idle limit. Existing behaviour stays as it is.

The class is a container for the numbers that decide how long a cache element lasts, and today it hands them out raw. getMaxLifeSeconds returns a number of seconds, getMaxIdleSeconds returns another, and the timestamps are epoch milliseconds. The comments describe a rule on top of these values, for instance that the cache expires the element once the idle time is exceeded, yet no method applies that rule. The object has everything needed to answer the question and leaves the answer to whoever asks.

That costs more than a line of arithmetic. Three things have to be right each time: the units, the starting point of each limit, and the eternal flag, which overrides both limits. The units are the easiest to get wrong. A limit of 30 days is 2,592,000 seconds, and multiplying that int by an int 1000 wraps round to -1,702,967,296, which makes a month-long element look expired from the start. With a long factor the result is 2,592,000,000. So I want the conversion in one place, with a long constant whose comment says why it is a long.

The second gap is the idle limit itself. setIsEternal lets a caller switch the flag on an existing object, but the idle limit has only a getter. If I make the expiry time readable, the natural next step for a caller who sees that an element is about to idle out is to allow it more time, and that is not possible at present. A plain setMaxIdleSeconds closes this. It must not touch the last access time, because changing a limit is not an access, and I say so in its comment.

For the query I want one end time per limit and one combined time. getLifeEndTime counts from createTime, getIdleEndTime counts from lastAccessTime, and getExpireTime is the smaller of the two. Keeping the two separate is useful in its own right: a caller can tell an element that is simply old from one that nobody uses, and those call for different tuning. A single yes-or-no method would be shorter but would hide which limit is the tight one.

The eternal flag needs a consistent answer across all of these. I could let the two single-limit methods ignore it and test it only in the combined one, but then an eternal element would report an end of life that never takes effect. Instead a small private method, endTime, does the flag check and the arithmetic for both. It returns Long.MAX_VALUE for an eternal element, so the minimum of the two is Long.MAX_VALUE as well and no further special case is needed.

This matters in practice, because the flag starts out as true. The security cache and the dynamic node cache also build their attributes with explicit life and idle values and pass true for eternal. For such objects the new methods report that the element never expires, in line with what the flag says, even though the limits are filled in. Someone who is surprised by that answer has learned something real about the configuration.

Take an element with a life of 600 seconds and an idle limit of 300, not eternal, created and last accessed at 1,000,000 ms. Today the caller gets 600, 300 and false, and has to do the rest. With the new methods the life end is 1,600,000, the idle end is 1,300,000 and the expiry time is 1,300,000. If the last access moves to 1,500,000, the idle end becomes 1,800,000 and the life end takes over, so the expiry time is 1,600,000. Raising the idle limit does not help at that point, which the separate end times make plain.

The boundary deserves a decision. The comment on the idle limit says the element expires once the time is exceeded, so isExpired uses a strict comparison. In the first example, asking at 1,300,000 gives false and asking at 1,300,001 gives true. The strict comparison also settles the eternal case, since no long is greater than Long.MAX_VALUE.

I let isExpired take the time as a parameter and do not have it read the clock. A sweep over many elements can then judge all of them against one instant, and a test can probe the exact boundary without sleeping. A caller who wants the present moment passes System.currentTimeMillis().

Zero and negative limits are less clear. Some caches read such a value as no limit, but nothing in the comments here gives it that meaning, and eternal already exists to say it. I therefore apply the number literally: a limit of zero ends at its starting time, and a negative one ends before it. The comment on the private method states this, so that nobody assumes a convention that is not there.

The methods go on the concrete class only. Adding them to the ElementAttributes interface would oblige any other implementation to follow, which is a larger step than this need justifies. The cache's own expiry check probably lives with the memory cache, and I leave it alone; whether it treats the boundary in the same way still has to be checked before anyone replaces it with isExpired. If these attributes are ever written out with Java serialization, the new public methods would change the computed class version, so that is also worth a check. No instance field is added.

A test should pin down the two end times from the getters' own values, the switch from the idle end to the life end as the smaller one, and the boundary millisecond on either side. It should also cover an eternal element answering Long.MAX_VALUE and false, the same object after setIsEternal(false), a 30-day limit that must not wrap, and setMaxIdleSeconds moving the idle end while getLastAccessTime stays put.

@@ -6,6 +6,9 @@
  * This is a container for element attributes.  These can be used by the
  * cache at the request of the element.  This is used to override global
  * defaults on a per element basis.
+ *
+ * The limits are kept in seconds and the timestamps in epoch milliseconds. The
+ * end time methods combine the two and answer in epoch milliseconds.
  */
 public class ElementAttributesImpl
 	implements ElementAttributes {
@@ -24,6 +27,12 @@
 
 	/** Is this element eternal? */
 	private boolean eternal = true;
+
+	/** A long, so that turning a limit into milliseconds cannot overflow an int */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** End time reported for an element that never expires */
+	private static final long NEVER = Long.MAX_VALUE;
 
 	/**
 	 * Defaults: 600 s life, 300 s idle, eternal. Both timestamps are epoch milliseconds.
@@ -83,6 +92,17 @@
 	public int getMaxLifeSeconds()
 	{
 		return this.maxLifeSeconds;
+	}
+
+	/**
+	 * The time at which the maximum life of this element runs out, counted
+	 * from its creation.
+	 *
+	 * @return long epoch milliseconds, Long.MAX_VALUE if the element is eternal.
+	 */
+	public long getLifeEndTime()
+	{
+		return endTime(this.createTime, this.maxLifeSeconds);
 	}	
 
 	/**
@@ -110,6 +130,18 @@
 	public void setLastAccessTimeNow(){
 		this.lastAccessTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Max seconds that a cache element can remain idle. The idle time is still
+	 * counted from the last access, which this call does not change.
+	 *
+	 * @param maxIdleSeconds int
+	 */
+	public void setMaxIdleSeconds(int maxIdleSeconds)
+	{
+		this.maxIdleSeconds = maxIdleSeconds;
+	}
+
 	/**
 	 * Max seconds that a cache element can remain idle once the idle time 
 	 * is exceeded, the cache will expire the element.
@@ -122,6 +154,17 @@
 	}
 
 	/**
+	 * The time at which the idle time of this element runs out, counted from
+	 * its last access.
+	 *
+	 * @return long epoch milliseconds, Long.MAX_VALUE if the element is eternal.
+	 */
+	public long getIdleEndTime()
+	{
+		return endTime(this.lastAccessTime, this.maxIdleSeconds);
+	}
+
+	/**
 	 * Is the element eternal, if so it can never expire.
 	 * 
 	 * @return boolean, default is true.
@@ -135,6 +178,43 @@
 	{
 		this.eternal = isEternal;
 	}
+
+	/**
+	 * The time at which this element expires: the end of its life or of its
+	 * idle time, whichever comes first. An access moves the end of the idle
+	 * time, so a later call can give a later time.
+	 *
+	 * @return long epoch milliseconds, Long.MAX_VALUE if the element is eternal.
+	 */
+	public long getExpireTime()
+	{
+		return Math.min(getLifeEndTime(), getIdleEndTime());
+	}
+
+	/**
+	 * Has this element expired at the given time? A limit has to be exceeded,
+	 * so at exactly its expire time the element is still valid.
+	 *
+	 * @param now long epoch milliseconds
+	 * @return boolean, always false for an eternal element.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now > getExpireTime();
+	}
+
+	/**
+	 * Adds a limit to the time it is counted from. Zero and negative limits
+	 * have no special meaning, only the eternal flag switches the limits off.
+	 */
+	private long endTime(long startTime, int limitSeconds)
+	{
+		if (this.eternal)
+		{
+			return NEVER;
+		}
+		return startTime + limitSeconds * MILLIS_PER_SECOND;
+	}
 	
 	/**
 	 * Makes a copy of the attributes object.
